The list screen for bills awaiting inspection repeats itself when it touches its views. Filling a row spells out the full view lookup for each of its eight labels, and the loading code looks up the same list widget again for every call it makes on it. The error and completion handlers also carry identical copies of the code that stops the refresh and load-more indicators, so a fix to one can miss the other. Please remove this repetition so each lookup is written once. Row texts, amount masking, the refresh time, indicators and error toast must stay as they are.

The row binding sets eight text labels, and each one is written as a complete `findView<TextView>(com.fensatra.light.R.id...)` expression followed by a `.text` assignment. What differs between them is only the id and the value, yet those two pieces are buried in the same long wrapper every time. Some of the assignments break across two lines and some do not, so even checking which column goes to which label takes more effort than it should.

The loading code has the same habit with the list widget. `requireView().findViewById<XListView>(R.id.containlist)` appears five times: once to set the refresh time on the top-insert path, twice in the error handler and twice in the completion handler. The last four form two identical pairs, `stopRefresh` followed by `stopLoadMore`. The comments there explain that both handlers have to stop both indicators, because the success callback does not. That is one rule held in two copies, and if someone later adjusts one handler, the list can be left spinning in the other case.

For the labels I want a small local function inside the binding method that takes an id and a nullable `CharSequence` and assigns it to the `TextView`. Local is enough, since it needs `viewHolder` and serves nothing outside that method. A table of ids mapped to column names looks tempting, but only five of the eight labels are plain columns. The bill number is joined with the bill ID, the amount depends on `showAmount`, and `audit_stat` is simply blanked; by my count that leaves five plain ones, with the remaining three as special cases beside the table. A direct call per label keeps them all in the same form and in the same order.

For the list I want two private members: one that returns the `XListView`, and one that stops both indicators on it. The refresh-time call uses the first, and the two handlers use the second. I do not want to hold the widget in a field, because a fragment's view can be recreated and a stored reference would then point at an old one. Looking it up on each use through `requireView()` keeps today's lifetime behaviour, including the exception `requireView()` raises when no view exists. The base class probably has members dealing with the same list, so I choose specific names, `billListView` and `stopListIndicators`, to avoid colliding with anything inherited.

Two inputs show that the row stays the same. With `showAmount` false, the present lines pass "金额", a colon and "***" to `concatAll`, and the label reads "金额:***"; the new call hands the same three arguments over and assigns the same result. For a row whose "经手人" is null, the present cast to `String?` assigns null to the `custNO` label, and the helper's nullable parameter lets that null through unchanged. The one internal difference is that a value is now computed before its label is looked up, which matters to neither result.

The load paths can be followed the same way. When the query fails, the handler today looks up the list, stops the refresh, looks it up again, stops load-more, then shows the error toast. Afterwards it looks the list up once, makes the same two calls in the same order, and shows the same toast last. Completion does the same without a toast. The success path still stamps the time only when `isAddToTop` is true.

Nothing outside needs to follow. The verification activity refers to this fragment by its class name, and the bill search fragment creates it with no constructor arguments; both remain valid because everything new is private or local. The comments about masking, error handling and completion are still true, so they stay beside the code they describe.

A test worth having would bind one row with amounts shown and again with them hidden, and compare all eight labels, including the blank `audit_stat`. A second would drive the query to an error and to a normal completion, and check that both indicators are stopped each time, with the toast appearing only for the error.

@@ -45,23 +45,20 @@
         // A position with no row returns without touching the holder. The row is read as a map
         // keyed by Chinese column names.
         val item = adapter.getItem(position) as Map<String, Any?>? ?:return
-        viewHolder.apply {
-            findView<TextView>(com.fensatra.light.R.id.custNO)
-                .text = item["经手人"] as String?
-            findView<TextView>(com.fensatra.light.R.id.cust_comp)
-                .text = item["往来单位名称"] as String?
-            findView<TextView>(com.fensatra.light.R.id.date)
-                .text = item["单据日期"] as String?
-            findView<TextView>(com.fensatra.light.R.id.no).text =
-                BillUtils.concatAll(item["单据编号"], '(', item["单据ID"], ')')
-            // With showAmount false the amount is masked, giving for example "金额:***" instead of
-            // the formatted figure.
-            findView<TextView>(com.fensatra.light.R.id.money).text =
-                BillUtils.concatAll("金额", ':', if (showAmount) CommonUtils.formatMoneyDefault(item["金额"]) else "***")
-            findView<TextView>(com.fensatra.light.R.id.order_type).text = item["单据类型"] as String?
-            findView<TextView>(com.fensatra.light.R.id.audit_stat).text= ""
-            findView<TextView>(com.fensatra.light.R.id.orderstat).text=item["验货状态"] as String?
+        fun showText(id: Int, text: CharSequence?) {
+            viewHolder.findView<TextView>(id).text = text
         }
+        showText(R.id.custNO, item["经手人"] as String?)
+        showText(R.id.cust_comp, item["往来单位名称"] as String?)
+        showText(R.id.date, item["单据日期"] as String?)
+        showText(R.id.no, BillUtils.concatAll(item["单据编号"], '(', item["单据ID"], ')'))
+        // With showAmount false the amount is masked, giving for example "金额:***" instead of
+        // the formatted figure.
+        showText(R.id.money,
+            BillUtils.concatAll("金额", ':', if (showAmount) CommonUtils.formatMoneyDefault(item["金额"]) else "***"))
+        showText(R.id.order_type, item["单据类型"] as String?)
+        showText(R.id.audit_stat, "")
+        showText(R.id.orderstat, item["验货状态"] as String?)
     }
 
     override fun loadArguments(bundle: Bundle) {
@@ -70,6 +67,17 @@
         inspectorState=bundle.getInt("inspectorState", -1)
         super.loadArguments(bundle)
         reload(false)
+    }
+
+    private fun billListView(): XListView =
+        requireView().findViewById<XListView>(R.id.containlist)
+
+    /** Stops both the refresh indicator and the load-more indicator of the list. */
+    private fun stopListIndicators() {
+        billListView().apply {
+            stopRefresh()
+            stopLoadMore()
+        }
     }
 
     override fun loadData() {
@@ -99,8 +107,7 @@
                        totalMoney=totalMoney.subtract(CommonUtils.toBigDecimal(it["金额"]))
                    }
                    // Only the top-insert path stamps the refresh time.
-                   requireView().findViewById<XListView>(R.id.containlist)
-                       .setRefreshTime(Date())
+                   billListView().setRefreshTime(Date())
                }
                // Called after every successful batch, on both the append path and the replace
                // path, with an empty map.
@@ -108,18 +115,12 @@
             }, {
                // On error, both the refresh indicator and the load-more indicator are stopped, so
                // the list is not left spinning before the error toast.
-               requireView().findViewById<XListView>(R.id.containlist)
-                   .stopRefresh()
-               requireView().findViewById<XListView>(R.id.containlist)
-                   .stopLoadMore()
+               stopListIndicators()
                DialogUtils.showErrorToast(context,it)
             },{
                // Completion stops the same two indicators, because the success callback never
                // does.
-               requireView().findViewById<XListView>(R.id.containlist)
-                   .stopRefresh()
-               requireView().findViewById<XListView>(R.id.containlist)
-                   .stopLoadMore()
+               stopListIndicators()
             }).bindToLife(lifecycle)
     }
 
